The visited mark for tips can outlive the tip it was set for. When a contract gets a different tip, the mark from the previous one stays, so the new tip counts as already seen. The cleanup for contracts that are no longer available also misses a visited mark that has no tip ID stored next to it.

A visited mark should count only for the tip recorded when it was set. It should reset when another tip is recorded, including when none was recorded before, and survive when the same tip is recorded again. Cleanup should remove every leftover tip entry of unlisted contracts. Stored keys must stay as they are.

The tip state of a contract consists of two values, a tip ID and a visited flag, each stored under its own prefix followed by the contract ID. The two only make sense together, because "visited" is a statement about one particular tip. The present code does not maintain that link in two situations: when the ID changes, and when contracts disappear.

The first gap is in setTipId. It opens an editor, puts the long under PREF_TIP_ID plus the selected contract ID, and commits. It never looks at the ID that was there before and never touches the flag. The flag's key contains the contract ID but not the tip ID, so nothing in the stored data shows that the flag was earned by an earlier tip. getTipVisited simply returns whatever boolean is there.

Take contract 42 with tip 7 recorded and its flag set to true. Calling setTipId(8) today leaves pref_tip_id42 at 8 and pref_tip_visited42 at true, so getTipVisited answers true for a tip nobody has opened. With the new condition, the stored 7 differs from 8, the flag is removed in the same editor, and getTipVisited falls back to its default of false. Calling setTipId(7) instead finds equal values and leaves the flag at true, which is what I want when the dashboard records the same tip again.

The second gap is in clearUnreachableTips. Its loop acts only on keys that start with PREF_TIP_ID, and removes the matching visited key alongside. A visited key is never considered in its own right. If a contract has a flag but no ID, the loop passes over it every time, however long the contract has been gone. The flag probably has a setter that writes it independently of the ID, so this state is reachable; the tip fragment calls setTipVisited(true) and does not have to record an ID for that to work.

As an example, suppose the preferences hold pref_tip_id42 and pref_tip_visited99, and the list contains only contract 42. The present loop keeps the first key because 42 is listed, and never examines the second because its prefix does not match. The new loop extracts 42 from the first and 99 from the second, finds that 99 is not listed, and removes that entry. Should contract 99 come back later, it no longer starts with a stale mark.

I considered storing the visited tip's ID in place of a boolean, which would tie the mark to its tip directly. That changes the type of a value already saved on devices, and reading an existing boolean as a long throws a ClassCastException. It would need a migration for little gain. Putting the tip ID into the flag's key has a similar cost, since existing marks would no longer be found and old keys would pile up. Resetting the flag at the moment the ID changes keeps both keys and both types as they are.

I also considered leaving the reset to the callers. The dashboard calls setTipId and reads getTipVisited, so it could clear the flag itself. But then each place that records a tip has to remember the rule, whereas setTipId already has the old value, the new value and the editor at hand. Doing it there also means that ID and flag go out in a single commit, so there is no saved state in which the new ID sits beside the old mark.

The comparison needs a rule for the case where no ID is stored. I read the old value with a default of 0, so recording any non-zero tip over an empty slot counts as a change and drops a flag that may already exist. That flag cannot be tied to a known tip. Dropping it costs at most one repeated presentation of a tip, while keeping it could hide a new one for good. Recording 0 over an empty slot is not a change and leaves the flag alone.

For the cleanup, adding a second branch for the visited prefix would duplicate the search through the contract list. I prefer to split the two questions into small private helpers: which contract a key belongs to, and whether that contract is listed. The loop then judges each key separately and removes just that key. Where both entries exist for an unlisted contract, both are in the key set and both go, so pairs end up as they do today. The prefixes pref_tip_id and pref_tip_visited do not overlap, so a key can match only one of them.

Keys that match neither prefix have to survive. The helper returns null for them and the loop skips them, which matters because the preference file probably holds other settings such as the dealer-search hint. An empty contract list still means that nothing is reachable, so every tip entry is removed, now including flags without an ID. A suffix of "null", which string concatenation gives when no contract is selected, is treated like any other unlisted ID; today that holds only when an ID entry exists for it.

Two limits remain. A device that already holds the new ID next to a stale flag is not repaired, because the next setTipId with that same ID sees no difference; the mark becomes right with the next tip. The order of calls in the dashboard should also be checked: if it reads getTipVisited before it records the current tip, that one read still answers for the previous tip. I keep the signatures unchanged, so the callers compile as they are.

A test should set a tip, mark it visited, record the same ID and expect true, then record another ID and expect false while the new ID is stored. It should also cover a flag with no ID, followed by a first non-zero tip. For cleanup, it should store a lone flag for an unlisted contract, a full pair for an unlisted one and a full pair for a listed one, plus an unrelated setting, and expect only the last two to remain. An empty list should clear all tip entries and still leave the unrelated setting.

@@ -2,7 +2,8 @@
  * Stores small app settings in three SharedPreferences files: tip state and the dealer-search hint
  * flag in one, the marketing permit in another, and a selected contract in a third. Tip keys are
  * made per contract by appending the contract ID currently selected in SimpleAccountManager to a
- * fixed prefix, and clearUnreachableTips deletes those for contracts no longer listed. The
+ * fixed prefix, and clearUnreachableTips deletes those for contracts no longer listed. Storing a
+ * different tip ID for a contract also drops the visited flag of its previous tip. The
  * marketing permit has a stored and a pending value that getUpdatedMarketingPermitAsString merges.
  * updateAccountFromPrefs hands a stored selected contract to SimpleAccountManager and then deletes
  * it; all writes use commit.
@@ -55,14 +56,26 @@
     public static boolean getTipVisited() {
         SharedPreferences sp = context.getSharedPreferences(PREF_CREDENTIALS, Context.MODE_PRIVATE);
         String selectedContractId = SimpleAccountManager.getInstance().getSelectedContractId();
-        // Uses the same per-contract suffix as getTipId and returns false when unset.
+        // Uses the same per-contract suffix as getTipId and returns false when unset. The flag
+        // refers to the stored tip ID; setTipId removes it when that ID changes.
         return sp.getBoolean(PREF_TIP_VISITED + selectedContractId, false);
     }
 
+    /**
+     * Store the tip of the selected contract. A tip other than the stored one starts as not visited.
+     *
+     * @param tipId
+     *            ID of the current tip
+     */
     public static void setTipId(long tipId) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_CREDENTIALS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         String selectedContractId = SimpleAccountManager.getInstance().getSelectedContractId();
+        // The visited flag was set for the tip stored so far and says nothing about another one.
+        // Without a stored ID the flag cannot be matched to a tip, so it is dropped as well.
+        if (preferences.getLong(PREF_TIP_ID + selectedContractId, 0) != tipId) {
+            editor.remove(PREF_TIP_VISITED + selectedContractId);
+        }
         editor.putLong(PREF_TIP_ID + selectedContractId, tipId);
         editor.commit();
     }
@@ -89,7 +102,7 @@
     }
 
     /**
-     * Clear tips that are not reachable
+     * Clear tip IDs and visited flags of contracts that are not reachable
      * 
      * @param contractInfos
      *            currrently available contracts
@@ -103,32 +116,43 @@
         Editor editor = preferences.edit();
 
         for (String key : keys) {
-            // Keys starting with "pref_tip_visited" do not match this prefix, so only tip-ID keys
-            // drive the cleanup and their visited flags are removed alongside.
-            if (key.startsWith(PREF_TIP_ID)) {
-                boolean toDelete = true;
-                // Strips the prefix, e.g. "pref_tip_id42" gives "42".
-                String contractId = key.substring(PREF_TIP_ID.length());
-
-                // if contractId is not in list delete keys
-                for (ContractInfo contractInfo : contractInfos) {
-                    // An empty contract list keeps toDelete true, so every tip-ID entry and its
-                    // visited flag are removed.
-                    if (contractInfo.getId().equals(contractId)) {
-
-                        toDelete = false;
-                        break;
-                    }
-                }
-
-                if (toDelete) {
-                    editor.remove(PREF_TIP_ID + contractId);
-                    editor.remove(PREF_TIP_VISITED + contractId);
-                }
-            }
-        }
-
-        editor.commit();
+            // Tip IDs and visited flags are judged separately, so a flag without a tip ID is
+            // removed too. Keys that belong to no contract are kept.
+            String contractId = getContractIdFromTipKey(key);
+            if (contractId != null && !isContractListed(contractInfos, contractId)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Get the contract ID a tip key was made for
+     *
+     * @param key
+     *            key from the preferences
+     * @return contract ID or null if the key is neither a tip ID nor a visited flag
+     */
+    private static String getContractIdFromTipKey(String key) {
+        // Strips the prefix, e.g. "pref_tip_id42" and "pref_tip_visited42" both give "42".
+        if (key.startsWith(PREF_TIP_ID)) {
+            return key.substring(PREF_TIP_ID.length());
+        }
+        if (key.startsWith(PREF_TIP_VISITED)) {
+            return key.substring(PREF_TIP_VISITED.length());
+        }
+        return null;
+    }
+
+    private static boolean isContractListed(List<ContractInfo> contractInfos, String contractId) {
+        // An empty contract list gives false for every ID, so all tip entries are removed then.
+        for (ContractInfo contractInfo : contractInfos) {
+            if (contractInfo.getId().equals(contractId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
